Notification channel names go stale when the language changes while the app is running. On API 26 and later a channel is registered with the system once per process. After that, asking for it to be created does nothing, so the system notification settings keep showing channel and group names in the old language until the process restarts. Asking again should bring the registered names up to date when the channel's or its group's name now reads differently, applying the channel's configuration again as well. When the names are unchanged, nothing should be registered again.

Today ensureCreated is guarded by a single boolean. The first call on API 26 or later resolves the title, builds the platform channel, runs configure, creates the group if there is one, registers the channel and sets created to true. Every later call in the same process fails the !channel.created test and leaves at once. The name handed to the system is therefore whatever titleResId resolved to on that first call. Titles are string resources and depend on the current language, while the flag only remembers that a registration happened, not which text it carried.

The platform allows this to be corrected. Calling createNotificationChannel with an id that already exists updates the name and description, and it does not override choices the user has made for that channel. The same holds for a group's name through createNotificationChannelGroup. So the missing piece is a better answer to the question of whether the system already has what we would register now. I keep the text of the last registration for the channel and for its group, and skip only when created is set and both texts still match what the resources give.

One alternative is a reset method that clears created on every spec when the configuration changes. That only works if some other class remembers to call it, and it re-registers everything even when no text differs. Another is to remember the default locale, but the strings come from NotificationChannels.getString, and whatever context it uses may not follow that locale exactly. Comparing the resolved text checks the thing the user actually sees. NotificationChannels already loops over the channels list and passes each spec to ensureCreated, so a repeated pass through that loop picks up new names without any change there. Whether that loop runs again after a language change still has to be checked; if it only runs at startup, it needs to be triggered at that point too.

Take a spec with id "news", importance 4 and no group, and suppose its title resolves to "News" in English and "Nachrichten" in German. The first call registers "News" under both versions of the logic. After a switch to German, a second call today finds created true and does nothing, so the settings screen still says "News". With the new check, the name is "Nachrichten", it differs from the stored "News", and the channel is registered again under the same id with the new name. A third call finds both texts equal and returns before building anything.

For a spec without a group the group text is null on every call, so the comparison has to accept null on both sides; TextUtils.equals does that, and it also compares by content if a CharSequence is not a String. For a grouped spec, a difference in the group name alone is enough to register again, and the group is still created before setGroup refers to it. Several specs sharing a group would each refresh it with the same text, which is harmless. The stored texts are written after createNotificationChannel returns, next to created, so a failure during a refresh leaves the old texts in place and the next call tries again.

There are two costs. Each call on API 26 or later now looks up one or two strings even when nothing has changed, which is cheap beside a call to the notification service. Also, if configure sets a translated description and both names happen to read the same in two languages, that description is not refreshed. I accept this, because the names are what this class resolves itself. Since configure can now run more than once per spec, it must only set up the channel it is given; it receives a fresh NotificationChannel each time, so that is probably already true of every subclass.

A test should pin down that two calls with the same strings register once, that a changed title registers again under the same id, that a changed group name alone does so too, and that a registration which throws is attempted again. I keep the created field, since it is visible to the package and still separates a first registration from a refresh.

@@ -2,8 +2,10 @@
  * Describes one notification channel: its id, title resource, importance and optional group. Each
  * spec adds itself to the static channels list when it is constructed. ensureCreated builds the
  * platform NotificationChannel on API 26 and later, lets the subclass's configure set its details,
- * and creates the group first when one is set. It then marks the spec created, so later calls do
- * nothing.
+ * and creates the group first when one is set. It then marks the spec created and remembers the
+ * names it registered, so later calls do nothing until the channel or group name resolves to a
+ * different text, as it does after a language change. The channel is then registered again under
+ * the same id, which updates the names the system shows.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,12 @@
      */
     static final List<NotificationChannelSpec> channels = new ArrayList();
     boolean created;
+    /**
+     * The texts last registered with the system. They depend on the language, so they are compared
+     * with the current resources to find out whether the channel has to be registered again.
+     */
+    private CharSequence registeredName;
+    private CharSequence registeredGroupName;
     public final String id;
     final int importance;
     final NotificationChannelGroup2 group;
@@ -43,21 +52,39 @@
         channels.add(this);
     }
 
-    // Registers the channel (and its group) with the system once, on API 26+.
+    // True if the system already holds this channel under exactly these names. The group name is
+    // null for a channel without a group.
+    private boolean isRegisteredAs(CharSequence name, CharSequence groupName) {
+        return created
+                && TextUtils.equals(name, registeredName)
+                && TextUtils.equals(groupName, registeredGroupName);
+    }
+
+    // Registers the channel (and its group) with the system on API 26+. Does nothing if it is
+    // already registered under its current names.
     static void ensureCreated(NotificationChannelSpec channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channel.created) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = NotificationChannels.getString(channel.titleResId);
+            CharSequence groupName = null;
+            if (channel.group != null) {
+                groupName = NotificationChannels.getString(channel.group.titleResId);
+            }
+            if (channel.isRegisteredAs(name, groupName)) {
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channel.id, name, channel.importance);
             channel.configure(notificationChannel);
             NotificationManager manager = NotificationChannels.getNotificationManager();
             // The group must exist before a channel can reference it through setGroup.
             if (channel.group != null) {
-                manager.createNotificationChannelGroup(new NotificationChannelGroup(channel.group.groupId, NotificationChannels.getString(channel.group.titleResId)));
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(channel.group.groupId, groupName));
                 notificationChannel.setGroup(channel.group.groupId);
             }
             manager.createNotificationChannel(notificationChannel);
-            // Set only after the system call returns, so a failed creation leaves the spec
-            // eligible for another attempt.
+            // Set only after the system call returns, so a failed creation or update leaves the
+            // spec eligible for another attempt.
+            channel.registeredName = name;
+            channel.registeredGroupName = groupName;
             channel.created = true;
         }
     }
